When an existing post is edited and saved, the caller gets the whole post back but no account of what was edited. Tag changes are marked on the post, yet the text, the nutrition or workout fields, the type and the timelines are folded into one yes/no answer that is then dropped. The result of an edit should also tell the caller which of these parts differ from the post as it was opened: tags, timelines, images, type and content. New posts should carry no such information, and the rule for when an edit is returned must stay as it is.

Saving an existing post already compares it with originalWoym part by part: all tags, timelines, images, type, and then the fields that belong to the type. Each comparison feeds a single local boolean, changed, and its only use at the end is to choose between finishEmpty and returning the post. The knowledge of which part differs exists for a moment inside saveWoym and is then lost. A caller that wants it would have to keep its own copy of the post and repeat the comparisons.

The post itself carries part of the answer. woym.changeTags holds the result of the tag comparison, and show_target is filled when the timelines differ. Nothing similar marks a different type or a different text. The gap is therefore uneven: a caller can react to tags by reading a field, but has to guess about the rest.

The boolean also hides information before the end. Nearly every field check starts with !changed, so once the tags, timelines, images or type differ, the text and the nutrition or workout fields are not compared at all. That is fine for a yes/no answer, because one difference is enough. It is wrong for a report by part, because the content would look untouched whenever something earlier had changed. Passing the boolean on, or adding a flag inside those guarded checks, would not be enough.

I replace the boolean with an int named changes that collects one bit per part: CHANGE_TAGS, CHANGE_TIMELINES, CHANGE_IMAGES, CHANGE_TYPE and CHANGE_CONTENT. It goes into the result intent as EXTRA_CHANGES, beside EXTRA_WOYM. The constants are public because the receiving screen needs both the key and the bits. A set of bits fits well, since several parts can differ in one save and an int extra needs no new parcelable type.

The other obvious place is the WOYM, next to changeTags. I decide against it. The model is a separate class, and it is probably used for more than this editor, perhaps also for what is sent to the server. A description of one editing session belongs to the activity result. changeTags keeps its present meaning and value, because whoever reads it now should see no difference.

I keep one bit for content and do not give every field its own. Calories, recipe, muscle and level are all edited in the same form, and a caller that redraws or resends the post would treat them together. Fifteen or so constants would be more to maintain than the need justifies. If a finer split is wanted one day, there are free bits above the fifth.

The field comparisons move into a private method, hasContentChanged, which switches on the type and returns one boolean per case. With the guards gone, each case is a plain chain of differences joined by ||. The same fields are compared with the same helpers: equalStrings for texts, objectsEqual for nutritionCaloriesNum and workoutTrainingType, and != for the two durations. The last workout check, which has the form changed || duration differs, folds into the chain without any change in its outcome. A type other than 0, 1 or 2 matches no case today and so adds no difference; the default branch returns false for it.

Take an existing post of type 0 with the text 'Hi', where the user adds a tag and changes the text to 'Hi!'. Under the present lines the tag comparison sets changed and changeTags to true, the text check is skipped by its guard, and the post goes back with no word about the text. Under the new lines the tags give 1 and the content gives 16, so EXTRA_CHANGES holds 17. The post is returned in both cases.

Now take a workout where only workoutDuration goes from 30 to 45. Today changed becomes true in the last check and the post is returned with changeTags false, which tells the caller only that something other than the tags differs. Afterwards changes is 16, which names the content. If the duration stays at 30 and everything else matches, changed is false today and changes is 0 afterwards. Both lead to finishEmpty and a result without an intent.

A switch of type needs a moment of thought. The fields are compared according to the new type, so a text post turned into a nutrition post with nutritionCalories '500', where the old value was empty, reports both the type and the content, 8 plus 16. If the new type's fields happen to equal the old ones, only the type bit is set. I find that honest: the content bit speaks about the fields of the type being returned, and the constant's comment says so.

Images have a special case that has to survive. When the list is empty and the first original image was only an empty placeholder, the images are set to null and this does not count as a change. That branch stays as it is and sets no bit. Only the branch where the image lists really differ sets CHANGE_IMAGES. Removing a real picture lands there, so the caller learns about the removal too.

The decision to return the post stays equivalent. Today changed is true exactly when at least one of the five comparisons finds a difference; afterwards changes is non-zero under exactly the same condition, since every place that set the boolean now sets a bit. The one difference in execution is that the field comparisons now also run after an earlier difference. They only read values, so this costs a few comparisons and has no effect on the post.

A new post has nothing to be compared with, so the extra is put on the intent only when woym.exists. An absent extra then means 'not an edit', and a caller reading it with a default of 0 gets a harmless answer. The same default helps when nothing changed, although there the intent itself is null, and the caller has to allow for that as it does today. Shares return through their own method and gain nothing. The variable has to be declared before the branch for existing posts, because the intent is built after it.

A test should pin each bit on its own by changing one part at a time, and then the mixed cases, above all tags together with text, since that is the one the old guards would have hidden. It should also check that the cleared placeholder image gives no image bit, that an untouched post still ends with RESULT_OK and no intent, and that a new post returns without EXTRA_CHANGES. Injection through WOYMActivityInjector and AppComponent depends on none of this, so existing users of the screen compile and receive the same EXTRA_WOYM as before.

@@ -54,6 +54,22 @@
 
 public class WOYMActivity extends BaseBindingActivity<ActivityWoymBinding> {
     /**
+     * Result extra next to EXTRA_WOYM, only set when an existing post was edited. It is an int made
+     * of the CHANGE_ flags below and names the parts that differ from the post as it was opened.
+     */
+    public static final String EXTRA_CHANGES = "EXTRA_CHANGES";
+
+    public static final int CHANGE_TAGS = 1;
+    public static final int CHANGE_TIMELINES = 1 << 1;
+    public static final int CHANGE_IMAGES = 1 << 2;
+    public static final int CHANGE_TYPE = 1 << 3;
+    /**
+     * The fields of the returned type differ: the text of a post, or the nutrition or workout
+     * fields.
+     */
+    public static final int CHANGE_CONTENT = 1 << 4;
+
+    /**
      * Injected by WOYMActivityInjector. It supplies the POI id, project id and user, and must be
      * set before onCreate builds the adapter.
      */
@@ -142,10 +158,11 @@
             woym.text = woym.textSpanned.toString();
         }
 
+        // CHANGE_ flags of all parts that differ, only filled for existing posts
+        int changes = 0;
+
         // existing posts are only sent when something changed
         if (woym.exists) {
-            boolean changed = false;
-
             // no images and no tags: the type-specific content must not be empty
             if (isEmptyCollection(woym.images) && isEmptyCollection(woym.tags)) {
 
@@ -196,8 +213,11 @@
             ArrayList allTags = originalWoym.getAllTags();
             // The tag comparison is order-sensitive: the same tags in a different order count as a
             // change. The result is also stored in changeTags.
-            changed = !Equality.equalOrderedLists(woym.getAllTags(), allTags);
-            woym.changeTags = changed;
+            boolean tagsChanged = !Equality.equalOrderedLists(woym.getAllTags(), allTags);
+            woym.changeTags = tagsChanged;
+            if (tagsChanged) {
+                changes |= CHANGE_TAGS;
+            }
 
             // set target ID
             woym.initTargets(sessionProvider.getProjectId());
@@ -206,7 +226,7 @@
 
             // new timelines where set?
             if (!Equality.equalOrderedLists(woym.timelines, originalWoym.timelines)) {
-                changed = true;
+                changes |= CHANGE_TIMELINES;
 
                 // A show target is attached only when the timelines changed. A null from
                 // createShowTarget is replaced by an empty object, so show_target is never null on
@@ -221,7 +241,7 @@
                 woym.images = null;
             } else
             if (!Equality.equalOrderedLists(woym.images, originalWoym.images)) {
-                changed = true;
+                changes |= CHANGE_IMAGES;
 
                 if (!isEmptyCollection(woym.images)) {
                     // The adapter's current image width is recorded whenever changed images are
@@ -242,92 +262,16 @@
 
             // A change of type alone counts as a change.
             if (!Equality.objectsEqual(woym.type, originalWoym.type)) {
-                changed = true;
-            }
-
-            // The field checks follow the new type. After the first difference, the remaining
-            // checks are skipped by the !changed guard.
-            switch (woym.type) {
-                case 0: {
-                    // Example: original text 'Hi' and new text 'Hi!', with the same tags,
-                    // timelines and images. changed becomes true here, and the post is returned.
-                    if (!changed && !Equality.equalStrings(woym.text, originalWoym.text)) {
-                        changed = true;
-                    }
-                    break;
-                }
-
-                case 1: {
-                    if (!changed && !Equality.objectsEqual(woym.nutritionCaloriesNum, originalWoym.nutritionCaloriesNum)) {
-                        changed = true;
-                    }
-
-                    if (!changed && !Equality.equalStrings(woym.nutritionCalories, originalWoym.nutritionCalories)) {
-                        changed = true;
-                    }
-
-                    if (!changed && !Equality.equalStrings(woym.nutritionCategory, originalWoym.nutritionCategory)) {
-                        changed = true;
-                    }
-
-                    if (!changed && !Equality.equalStrings(woym.nutritionIngredients, originalWoym.nutritionIngredients)) {
-                        changed = true;
-                    }
-
-                    if (!changed && !Equality.equalStrings(woym.nutritionRecipe, originalWoym.nutritionRecipe)) {
-                        changed = true;
-                    }
-
-                    if (!changed && !Equality.equalStrings(woym.nutritionStyle, originalWoym.nutritionStyle)) {
-                        changed = true;
-                    }
-
-                    // Duration is compared with != as a number, while the text fields use
-                    // equalStrings.
-                    if (!changed && woym.nutritionDuration != originalWoym.nutritionDuration) {
-                        changed = true;
-                    }
-
-                    break;
-                }
-
-                case 2: {
-                    if (!changed && !Equality.equalStrings(woym.workoutDescription, originalWoym.workoutDescription)) {
-                        changed = true;
-                    }
-
-                    if (!changed && !Equality.equalStrings(woym.workoutLevel, originalWoym.workoutLevel)) {
-                        changed = true;
-                    }
-
-                    if (!changed && !Equality.equalStrings(woym.workoutType, originalWoym.workoutType)) {
-                        changed = true;
-                    }
-
-                    if (!changed && !Equality.equalStrings(woym.workoutCategory, originalWoym.workoutCategory)) {
-                        changed = true;
-                    }
-
-                    if (!changed && !Equality.equalStrings(woym.workoutMuscle, originalWoym.workoutMuscle)) {
-                        changed = true;
-                    }
-
-                    if (!changed && !Equality.objectsEqual(woym.workoutTrainingType, originalWoym.workoutTrainingType)) {
-                        changed = true;
-                    }
-
-                    // This last check sets changed when it was already true or when the duration
-                    // differs, so its outcome matches the guarded checks above.
-                    if (changed || woym.workoutDuration != originalWoym.workoutDuration) {
-                        changed = true;
-                    }
-
-                    break;
-                }
+                changes |= CHANGE_TYPE;
+            }
+
+            // Compared even when another part already differs, so the flags are complete.
+            if (hasContentChanged(woym)) {
+                changes |= CHANGE_CONTENT;
             }
 
             // nothing changed => quit without sending anything
-            if (!changed) {
+            if (changes == 0) {
                 finishEmpty();
                 return;
             }
@@ -339,8 +283,46 @@
         // something differed.
         Intent intent = new Intent();
         intent.putExtra("EXTRA_WOYM", Parcels.wrap(woym));
+        // a new post has nothing to be compared with, so it carries no change flags
+        if (woym.exists) {
+            intent.putExtra(EXTRA_CHANGES, changes);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Compares the type-specific fields of an existing post with originalWoym. The fields follow
+     * the new type; any type other than 0, 1 and 2 has no fields to compare.
+     */
+    private boolean hasContentChanged(WOYM woym) {
+        switch (woym.type) {
+            case 0:
+                return !Equality.equalStrings(woym.text, originalWoym.text);
+
+            case 1:
+                // Duration is compared with != as a number, while the text fields use
+                // equalStrings.
+                return !Equality.objectsEqual(woym.nutritionCaloriesNum, originalWoym.nutritionCaloriesNum) ||
+                        !Equality.equalStrings(woym.nutritionCalories, originalWoym.nutritionCalories) ||
+                        !Equality.equalStrings(woym.nutritionCategory, originalWoym.nutritionCategory) ||
+                        !Equality.equalStrings(woym.nutritionIngredients, originalWoym.nutritionIngredients) ||
+                        !Equality.equalStrings(woym.nutritionRecipe, originalWoym.nutritionRecipe) ||
+                        !Equality.equalStrings(woym.nutritionStyle, originalWoym.nutritionStyle) ||
+                        woym.nutritionDuration != originalWoym.nutritionDuration;
+
+            case 2:
+                return !Equality.equalStrings(woym.workoutDescription, originalWoym.workoutDescription) ||
+                        !Equality.equalStrings(woym.workoutLevel, originalWoym.workoutLevel) ||
+                        !Equality.equalStrings(woym.workoutType, originalWoym.workoutType) ||
+                        !Equality.equalStrings(woym.workoutCategory, originalWoym.workoutCategory) ||
+                        !Equality.equalStrings(woym.workoutMuscle, originalWoym.workoutMuscle) ||
+                        !Equality.objectsEqual(woym.workoutTrainingType, originalWoym.workoutTrainingType) ||
+                        woym.workoutDuration != originalWoym.workoutDuration;
+
+            default:
+                return false;
+        }
     }
 
     /**
